When the server accepts a third-party registration but the login step after it fails, for example because IM login is down, pressing register again sends the whole registration a second time for an account that already exists. The user probably cannot get past the screen that way. A repeated attempt with the same idToken and platform should carry on from the login step, without a second registration request, and use the details the server already accepted, even if the form has changed since. A different idToken or platform must still register normally, and existing tips and navigation stay as they are.

Registration here is two operations that look like one to the user. The first is the call to authRepository.registerWithThirdParty, which creates the account on the server. The second is authUseCase.processLoginSuccess, which takes the login data from the accepted response and reports a LoginResult2. Only LoginSuccess sets the navigationEvent that takes the user into the app.

The weakness is in what happens when the second operation fails. On ImLoginFailed, on LoginError and on an exception in the login flow, the present code sets isLoading to false and emits a tip, and that is all. The accepted login data is a local value inside the coroutine, so it is gone when the coroutine ends. Nothing remembers that the account now exists.

The next press therefore starts from the beginning. Every call to registerWithThirdParty on the view model sets isLoading, generates a traceId and goes on to post to the repository. The server has already accepted this identity, so it probably answers with an error, and the user sees a complaint about registration when only the login step was the trouble. I have not confirmed how the server treats the repeat, but even a tolerant server gains nothing from it, because the client already had what it needed.

A concrete case shows the difference. Take idToken "tok-1", some platform and inviteCode "AB12". The server accepts, and the login step yields ImLoginFailed with errorCode 7 and a null errorDesc. Today the tip is formatted from 7 and an empty string, the spinner stops, and a second press with "tok-1" reaches authRepository.registerWithThirdParty again. With the new behaviour the first press ends in exactly the same tip, but the second press finds the accepted registration, runs processLoginSuccess with the same login data, and returns before a traceId is generated or a request is built. If that login step yields LoginSuccess, the user lands in the app.

The second case is a changed identity. Suppose "tok-1" was accepted and its login step failed, and the next call carries "tok-2". The kept registration belongs to another sign-in, so resuming it would log the user into the wrong account. I compare both idToken and platform, and on a mismatch the call continues to the repository as it does today. The field is emptied at the start of every call, so the "tok-1" entry does not linger after the user has moved on.

An alternative is to retry the login step automatically inside the same coroutine. That would need a retry count and a delay that nothing in this code suggests, and it would hold the spinner on while IM login stays down. It would also still lose the login data once the retries ran out. Letting the user's own second press resume the work keeps the present tips and timing and solves the actual loss. Putting the login data into the UI state is another option, but the screen has no use for it, so a private field is the better home.

To resume, the login step has to be reachable from two places: right after a successful response, and at the start of a later call. I therefore move the catch and collect handling into one private suspend function, completeLogin, with the branches and messages as they are. Copying the when over the three LoginResult2 cases instead would leave two versions to keep in step. The function is suspending because the collection suspends, and both callers already run inside the launched coroutine.

What I keep is a small AcceptedRegistration holding the idToken, the platform, the inviteCode and a function that starts the login step. The function captures the login data and calls processLoginSuccess afresh each time. Storing the returned flow itself would rest on that flow being safe to collect twice, which is probably true but is not something this class should assume.

Order matters in the failure branches. Each one stores the accepted registration before it sets isLoading to false. Once the spinner stops, the screen may allow another press, and by then the field must already be set. The success branch stores nothing, because the field was emptied when the call began, so a completed sign-up cannot be resumed. viewModelScope runs on the main dispatcher, and these flow operators execute in the collector's context, so a plain var is enough.

A resumed attempt ignores whatever else the user has changed in the form. If the second press comes with inviteCode "ZZ99" instead of "AB12", the account was still created with "AB12", so the sign_up event must report "AB12". That is why the invite code travels with the accepted registration and is not read from the new call. It is also not saved again through setInviteCode, since that already happened when the server accepted. An edited nickname likewise has no effect at this point, and the KDoc should say so.

Failures before acceptance keep their current handling. If the call itself fails, or the response comes back without success, nothing is stored and the next press posts again, which is right because there is no account to resume. A press made while another attempt is still running also behaves as it does now and starts its own registration, since the field is only filled once a login step has failed. I leave that alone, because blocking overlapping presses is a separate decision.

There is one trade-off in keeping the registration for LoginError as well. If the login data itself has gone stale, resuming may fail repeatedly with the same message. The user can still restart the third-party sign-in, which should give a new idToken and so take the normal path. LoginError only offers a message here, so I have no sound way to separate lasting errors from passing ones. The data also lives only in the view model, so leaving the screen for good or losing the process forgets it, and I do not want to persist login data for this.

Callers need no change. The register screen still calls registerWithThirdParty and onEventHandled as before, and the constructor keeps its parameters, so the injected factory is unaffected. Two comments do need correcting: the one on isLoading, which says all the resetting branches are below it, and the one on the raw inviteCode, whose path to analytics now goes through the accepted registration.

Tests should pin the request count first. With a repository that accepts and a login step that yields ImLoginFailed and then LoginSuccess, two calls with the same idToken and platform must produce one repository call, two login steps with the same login data, one sign_up event carrying the first invite code, and a ToMain event. The same should hold when the first login flow throws or yields LoginError. A second call with another idToken, or with another platform, must reach the repository again, and so must a second call after a rejected registration.

@@ -5,7 +5,8 @@
  * prefilled invite code and a one-shot navigation event change only through update with copy. The
  * invite code starts from the referrer code and is overwritten by every non-empty value from the
  * invite code flow. A navigation event stays in the state until onEventHandled clears it, so the
- * screen must call that after acting on it.
+ * screen must call that after acting on it. A registration that the server accepted is kept in
+ * memory when its login step fails, so that a repeated request resumes at the login step.
  */
 package com.dratera.biubiuclubchat.viewmodel.account
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -64,6 +66,11 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Set only while an accepted registration still waits for a successful login step.
+     */
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     init {
         viewModelScope.launch {
             // Collects for the whole lifetime of viewModelScope, and empty emissions are skipped,
@@ -86,6 +93,10 @@
 
     /**
      * 第三方登录注册
+     *
+     * If the server already accepted a registration for the same idToken and platform and only the
+     * login step failed, this call resumes that step. The other arguments are then ignored, since
+     * the account exists with the values sent first.
      * 
      * @param idToken 第三方平台返回的 idToken
      * @param platform 第三方登录平台
@@ -103,9 +114,18 @@
         uid: String? = null
     ) {
         viewModelScope.launch {
-            // Set before any suspending call; the response-error, login-outcome, exception and
-            // API-failure branches below each reset it to false.
+            // Set before any suspending call; the response-error and API-failure branches below
+            // and every outcome handled in completeLogin reset it to false.
             _uiState.update { it.copy(isLoading = true) }
+
+            // Emptied on every call, so a request for another account drops the earlier one and
+            // registers as usual. completeLogin stores it again if the login step fails.
+            val accepted = acceptedRegistration
+            acceptedRegistration = null
+            if (accepted != null && accepted.idToken == idToken && accepted.platform == platform) {
+                completeLogin(accepted)
+                return@launch
+            }
 
             // 生成traceId用于追踪注册流程
             val traceId = logManager.generateTraceId()
@@ -125,8 +145,8 @@
             )
 
             // An empty code is sent as null rather than as an empty string. The raw inviteCode is
-            // still used below for saving, where emptiness is checked, and for analytics, where it
-            // is passed as is.
+            // still used below for saving, where emptiness is checked, and is kept in
+            // AcceptedRegistration for analytics, where it is passed as is.
             val currentInviteCode = inviteCode.ifEmpty { null }
 
             val result = authRepository.registerWithThirdParty(
@@ -170,54 +190,14 @@
                         // login step runs, so it stays saved even if that step later fails.
                         inviteCodeManager.setInviteCode(inviteCode)
 
-                    // Returns a flow of LoginResult2 that is mapped to state in collect, and the
-                    // screen navigates only on LoginSuccess.
-                    authUseCase.processLoginSuccess(
-                        loginData = data.data
+                    completeLogin(
+                        AcceptedRegistration(
+                            idToken = idToken,
+                            platform = platform,
+                            inviteCode = inviteCode,
+                            login = { authUseCase.processLoginSuccess(loginData = data.data) }
+                        )
                     )
-                        .catch { e ->
-                            Timber.e(e, "处理注册成功时发生异常")
-                            // catch sees only exceptions thrown upstream in the login flow, not
-                            // ones thrown inside the collect block below. Here it stops the
-                            // spinner and shows the generic registration-failed text.
-                            _uiState.update { it.copy(isLoading = false) }
-                            globalManager.emitTips(AppLocalizer.getString(R.string.registration_failed))
-                        }
-                        .collect { authResult ->
-                            when (authResult) {
-                                is LoginResult2.LoginSuccess -> {
-                                    // 上报第三方注册
-                                    analyticsManager.trackEvent(
-                                        "sign_up",
-                                        AnalyticsBundles.methodInvite(platform.value, inviteCode)
-                                    )
-                                    // 注册成功且认证完成，可以进入应用
-                                    _uiState.update {
-                                        // Loading ends and the navigation event is set in one
-                                        // update, so a collector never sees the event while the
-                                        // spinner is still on.
-                                        it.copy(
-                                            isLoading = false,
-                                            navigationEvent = RegisterNavigationEvent.ToMain(authResult.loginData)
-                                        )
-                                    }
-                                }
-                                is LoginResult2.ImLoginFailed -> {
-                                    _uiState.update { it.copy(isLoading = false) }
-                                    // A null errorDesc is passed as an empty string so the
-                                    // formatted message does not contain the text null.
-                                    globalManager.emitTips(
-                                        AppLocalizer.getString(
-                                            R.string.im_login_error_detail, authResult.errorCode, authResult.errorDesc ?: ""
-                                        )
-                                    )
-                                }
-                                is LoginResult2.LoginError -> {
-                                    _uiState.update { it.copy(isLoading = false) }
-                                    globalManager.emitTips(authResult.message)
-                                }
-                            }
-                        }
                 } else {
                     _uiState.update { it.copy(isLoading = false) }
                     globalManager.emitTips(data.errorMessage)
@@ -246,4 +226,68 @@
         }
     }
 
+    /**
+     * Runs the login step and maps each outcome to state or a tip; the screen navigates only on
+     * LoginSuccess. Every failure stores the registration before the spinner stops, so the next
+     * request already finds it.
+     */
+    private suspend fun completeLogin(accepted: AcceptedRegistration) {
+        accepted.login()
+            .catch { e ->
+                Timber.e(e, "处理注册成功时发生异常")
+                // catch sees only exceptions thrown upstream in the login flow, not ones thrown
+                // inside the collect block below.
+                acceptedRegistration = accepted
+                _uiState.update { it.copy(isLoading = false) }
+                globalManager.emitTips(AppLocalizer.getString(R.string.registration_failed))
+            }
+            .collect { authResult ->
+                when (authResult) {
+                    is LoginResult2.LoginSuccess -> {
+                        // 上报第三方注册
+                        analyticsManager.trackEvent(
+                            "sign_up",
+                            AnalyticsBundles.methodInvite(accepted.platform.value, accepted.inviteCode)
+                        )
+                        // 注册成功且认证完成，可以进入应用
+                        _uiState.update {
+                            // Loading ends and the navigation event is set in one update, so a
+                            // collector never sees the event while the spinner is still on.
+                            it.copy(
+                                isLoading = false,
+                                navigationEvent = RegisterNavigationEvent.ToMain(authResult.loginData)
+                            )
+                        }
+                    }
+                    is LoginResult2.ImLoginFailed -> {
+                        acceptedRegistration = accepted
+                        _uiState.update { it.copy(isLoading = false) }
+                        // A null errorDesc is passed as an empty string so the formatted message
+                        // does not contain the text null.
+                        globalManager.emitTips(
+                            AppLocalizer.getString(
+                                R.string.im_login_error_detail, authResult.errorCode, authResult.errorDesc ?: ""
+                            )
+                        )
+                    }
+                    is LoginResult2.LoginError -> {
+                        acceptedRegistration = accepted
+                        _uiState.update { it.copy(isLoading = false) }
+                        globalManager.emitTips(authResult.message)
+                    }
+                }
+            }
+    }
+
+    /**
+     * A registration the server accepted. login starts a fresh login step on each call, and
+     * inviteCode is the code that was sent with the accepted request.
+     */
+    private class AcceptedRegistration(
+        val idToken: String,
+        val platform: SocialProvider,
+        val inviteCode: String,
+        val login: suspend () -> Flow<LoginResult2>
+    )
+
 }
